Page selection, scroll position and page state can each be followed by only one listener today. When a page-number label, a progress bar and a reading-history recorder all want the same event, the last one registered silently cuts off the others, and clearing one turns the event off for everybody. Let any number of parties follow these three events and stop following them independently, including while an event is being delivered. The existing setters and public fields must keep working as they do now, and their listener should still be told first. Other kinds of event stay as they are.

The class keeps one slot per kind of event, and its header says so plainly: a later set replaces the earlier one, and setting null turns that event off. For page selection, scrolling and page state the dispatch methods check that slot and make at most one call. Nothing warns the party that was replaced. It simply stops hearing about pages.

For these three events that is a real limit, because they describe where the reader is in the document. A label showing the page number, a slider and something that remembers the last position are all reasonable followers at the same time. With a single slot, the application has to write its own forwarding listener and make every feature go through it, which is exactly the sort of work a holder of event listeners should take on.

I limit the change to those three. The header describes a slot for each kind of event, and I see no equally strong need for many followers of the rest. Turning every slot into a list would also raise questions about events where one party is expected to act, and those questions do not arise when the callbacks only report a page index, an offset or a state.

The most direct idea would be to make the existing setters append instead of replace. I reject it because it changes what callers get today: code that sets a new listener expects the old one to go quiet, and code that sets null expects its listener to stop. The fields are public too, so a caller can assign them without going through any setter, and a list behind the setters would then disagree with the field. Changing the field types would break those callers outright.

So I keep the slots untouched and put a separate list beside each of the three. Each list gets an add and a remove method named after the listener type. The slot's listener is called first, then the added ones in the order they were added. Code that uses only the setters or fields has empty lists, so its listener gets the same single call with the same arguments as before.

Take page selection with listener A set and then listener B set, followed by a dispatch for page 3. Under the present lines the slot holds only B, so B receives 3 and A receives nothing. If B is then cleared with null, a dispatch for page 4 reaches nobody. With the new lines, A can be added while B sits in the slot: page 3 goes to B and then to A, and after B is cleared page 4 still goes to A.

Scrolling works the same way with two arguments. With an empty slot, dispatching page 2 and offset 0.5 does nothing at present. With two added listeners, each receives 2 and 0.5, in the order they were added. The null check on the slot guards only the slot's call, so an empty slot does not keep the added listeners from hearing the event.

Listeners tend to remove themselves from inside their own callback, for instance after waiting for one particular page. A plain ArrayList walked with a for-each loop can throw a ConcurrentModificationException in that case. CopyOnWriteArrayList walks a snapshot, so adding or removing during the loop is safe. The consequence is that a listener removed by an earlier one in the same loop still gets the event in progress, and one added during the loop starts with the next event. The comment on the lists says so.

That choice costs an array copy on every add and remove, which is fine because registration is rare. The loop also creates a small iterator for each dispatch, and scrolling is probably the most frequent of the three events. I accept that for the sake of simple code; an index-based loop over a changing list would bring back the removal problem.

Adding the same listener twice is most likely a mistake, such as a screen registering again when it returns, so I use addIfAbsent and it is told once per event. The comparison there goes through equals, which for ordinary listener objects is identity. Adding null does nothing. Without that check a null would sit in the list and make a later dispatch fail far from the place that added it.

One object may be in the slot and also be added. I treat these as two registrations, so it is called twice, once from the slot and once from the list. Skipping the second call would need a comparison on every dispatch and would make the result depend on what somebody else puts in the slot. Removing it from the list leaves the slot alone, and the removal comments state this. Removing a listener that was never added has no effect.

A few behaviours follow from calling several parties in turn. If the slot's listener throws, the exception leaves the dispatch method just as it does now, and the added listeners miss that event; swallowing it would hide a fault. If a listener causes another dispatch from inside its callback, the later listeners see the inner event before the outer one. A newly added listener is not told about the current page retroactively, since this class holds no page position to replay.

The header needs correcting as well. It says that dispatch does nothing when the matching listener is unset and that setting null turns the event off, and neither holds any more for these three events once listeners can be added. I reword both points and describe the added listeners there. The sentence about the swipe and page flip listeners keeps its meaning.

Tests should pin down the order (slot first, then the order of adding), that clearing or replacing the slot leaves added listeners active, and that removing one added listener leaves the others. They should also cover adding twice, adding null, and a listener that removes itself during delivery while the next one still gets the event. I would run these for all three events, because each has its own list and loop and a copying slip in one would not show in the others. A last check with no added listeners confirms that the slot's listener alone gets exactly one call.

@@ -1,14 +1,17 @@
 /*
  * Holds one optional listener per kind of event and forwards events to it through dispatch methods
- * that do nothing when the matching listener is unset. Callers register listeners with the setters
- * or the public fields and fire events through the dispatch calls. Each slot holds a single
- * listener, so a later set replaces the earlier one and setting null turns that event off. The
- * start swipe, end swipe and page flip listeners have no dispatch method here and are exposed
- * through getters instead.
+ * that pass over a listener that is unset. Callers register listeners with the setters or the
+ * public fields and fire events through the dispatch calls. Each slot holds a single listener, so a
+ * later set replaces the earlier one and setting null empties the slot. Page selection, scrolling
+ * and page state can also be followed by any number of added listeners, which are called after the
+ * listener in the slot and stay registered when the slot changes. The start swipe, end swipe and
+ * page flip listeners have no dispatch method here and are exposed through getters instead.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件监听器
@@ -28,6 +31,18 @@
     public PageStateListener pageStateListener;
 
     /**
+     * Listeners added besides the ones in the slots above. A loop over these lists walks a
+     * snapshot, so a listener may add or remove listeners while it is being called; the loop in
+     * progress does not see the change.
+     */
+    private final CopyOnWriteArrayList<PageSelectListener> addedPageSelectListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PageStateListener> addedPageStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Each dispatch checks for null on every call, so a listener may be set or cleared between
      * events without extra guards.
      */
@@ -40,6 +55,9 @@
     public void dispatchPageSelected(int pageIndex) {
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelected(pageIndex);
+        }
+        for (PageSelectListener listener : addedPageSelectListeners) {
+            listener.onPageSelected(pageIndex);
         }
     }
 
@@ -71,12 +89,18 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(pageIndex, offset);
         }
+        for (ScrollListener listener : addedScrollListeners) {
+            listener.onScrolled(pageIndex, offset);
+        }
     }
 
     public void dispatchPageState(int state) {
         if (pageStateListener != null) {
             pageStateListener.onPageStateChanged(state);
         }
+        for (PageStateListener listener : addedPageStateListeners) {
+            listener.onPageStateChanged(state);
+        }
     }
 
     /**
@@ -145,4 +169,61 @@
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Adds a listener for selected pages besides the one in {@link #pageSelectListener}. Added
+     * listeners are called in the order they were added. Adding null or a listener that is
+     * already added does nothing.
+     */
+    public void addPageSelectListener(PageSelectListener listener) {
+        if (listener != null) {
+            addedPageSelectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addPageSelectListener}. The slot
+     * {@link #pageSelectListener} is left alone, even if it holds the same object.
+     */
+    public void removePageSelectListener(PageSelectListener listener) {
+        addedPageSelectListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for scrolling besides the one in {@link #scrollListener}. Added listeners
+     * are called in the order they were added. Adding null or a listener that is already added
+     * does nothing.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            addedScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addScrollListener}. The slot {@link #scrollListener}
+     * is left alone, even if it holds the same object.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        addedScrollListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the page state besides the one in {@link #pageStateListener}. Added
+     * listeners are called in the order they were added. Adding null or a listener that is
+     * already added does nothing.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (listener != null) {
+            addedPageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addPageStateListener}. The slot
+     * {@link #pageStateListener} is left alone, even if it holds the same object.
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        addedPageStateListeners.remove(listener);
+    }
 }
